The CAP token manager interface repeats the same documentation over and over. The default-input token lookups copy the return and exception text of their explicit-PIN overloads. The fingerprint-policy token creation copies the whole text of the plain creation method. Any wording fix has to be made in several places, and the copies already differ in small ways. The two asynchronous creation methods also mark their parameters `final`, which means nothing on an interface and is misaligned. The interface should state each contract once and have each variant say only how it differs. Signatures and behaviour must stay the same for callers and implementers.

This interface is what the CAP service hands out through its token manager accessors. It declares four synchronous lookups, two synchronous creation methods and two asynchronous creation methods. None of them has a body, so the Javadoc is almost all the text in the file. That Javadoc is where the duplication sits.

The lookups come in pairs. `getToken(String)` and `getToken(String, byte[])` differ only in whether the caller supplies the authentication input or the default one is used. The same holds for `getTokenWithUserTokenId(int)` and `getTokenWithUserTokenId(int, byte[])`. Each default-input variant repeats the same `@return the requested Token.` and the same `@throws IdpStorageException` sentence as its explicit-input sibling. The copies have already drifted. `getToken(String)` has no blank line between the summary and `@param name`. `getTokenWithUserTokenId(int)` does have one, and its summary says "and with the default authentication input" where the other says "with the default authentication input". These are small differences, but they show what happens when one contract lives in two places.

The creation methods show the same pattern on a larger scale. `createToken(String, ProvisioningConfiguration, DeviceFingerprintTokenPolicy)` repeats the name parameter, the provisioning parameter, the type parameter, the return text and both `@throws` clauses of `createToken(String, ProvisioningConfiguration)`. Its only addition is the `deviceFingerprintTokenPolicy` parameter and the word "soft" in the summary. Anyone who later clarifies when `IdpNetworkException` is thrown has to find and change both copies. The same holds for the return value text.

My approach is to keep one full description per contract and write the variants against it. The default-input lookups keep their own summary, so that a reader of the method list still sees at a glance that the default input is used. They then say in one sentence that they are equivalent to the explicit-input overload apart from the input. A `{@link}` to that overload points the reader there for the returned value and the exceptions. They keep their `@param` entries for `name` or `userTokenId` and for `<T>`. Those entries belong to their own signatures, and Javadoc tooling generally expects every parameter to be documented. Their `@return` and `@throws` copies go away.

For the creation pair, the plain two-argument `createToken` becomes the reference, and its documentation stays as it is. The policy variant keeps its summary ("Creates a soft CAP Token…"). It then states that it behaves like `createToken(String, ProvisioningConfiguration)` and additionally protects the created Token according to the given device fingerprint policy. That is the only thing its own parameter description already claimed. It keeps its parameter entries, including `<T>`, and drops the repeated return and exception text.

I considered the other direction: keeping the full text on the explicit-input lookups and the policy variant, and pointing the simpler overloads at them. The simpler overload is the natural entry point, though. For lookups the "default" versions are the convenience wrappers, so the explicit-input version is the more general contract and the one worth describing fully. For creation, the two-argument version is the base case, and the policy is the extra. So each direction follows which method is the more general one. I also considered turning the convenience overloads into default methods that delegate. The file gives no basis for that. I do not know what value stands for "default authentication input" in `getToken(String, byte[])`, or which `DeviceFingerprintTokenPolicy` the two-argument `createToken` uses. Guessing either would change behaviour, so the methods stay abstract.

The second simplification is in the asynchronous declarations. `createToken(..., TokenCreationCallback)` and `createLowPlatformCouplingToken` mark every parameter `final`. On an abstract interface method, `final` on a parameter has no effect. It does not bind implementations and is not part of the signature, so it only adds noise. The continuation lines of the asynchronous `createToken` are also indented one column past the first parameter. I plan to drop the modifiers and realign the continuation lines under the first parameter. The names, types and order of parameters stay exactly as they are, including the capitalised `ProvisioningConfiguration` parameter name. Renaming it would be harmless to callers, but it would widen the change beyond removing duplication.

Compatibility is straightforward here. No signature changes: same method names, same parameter types, same generic bounds, same `throws` clauses. The CAP service keeps returning the same interface type from `getTokenManager()` and `createTokenManager()`. Any implementing class keeps compiling, whether or not its own parameters are `final`. That is because an interface parameter's `final` never constrained an implementation in the first place.

One thing to check while writing the new sentences is that every `{@link}` target resolves. `getToken(String, byte[])` and `getTokenWithUserTokenId(int, byte[])` are declared in the same interface. `createToken(String, ProvisioningConfiguration)` is too. `ProvisioningConfiguration` is already imported, so the link signatures compile under Javadoc without new imports. I am deliberately not linking from the policy variant to the asynchronous method, or the other way round. That would only spread the cross-references thin.

Here is a concrete example. Today a reader who opens `getToken(String)` sees "@return the requested Token." and "@throws IdpStorageException if an internal error happened on the storage side while reading the Token." After the change the same reader sees that the call is equivalent to `getToken(String, byte[])` with the default authentication input. One click leads to exactly the same return and exception text, now kept in one place. For `createToken("card", config, policy)` the documented result is still "The newly created Token", reached through the two-argument method. The throws list on the declaration still names `IdpStorageException`, `PasswordManagerException`, `DeviceFingerprintException` and `IdpNetworkException`, as before.

The edge to watch is the policy variant's summary. It says "soft CAP Token" where the base says "CAP Token". I keep both summaries as written rather than merge them, so I make no new claim about what kind of token the two-argument call creates. The new sentence only says the policy variant behaves like the base plus the policy protection. That is probably how implementations are layered, but the wording does not rest on it beyond what the existing parameter description already says.

I am leaving some things alone. The explicit-input lookups have no `@param <T>` entry, and no method documents `PasswordManagerException` or `DeviceFingerprintException`. Filling those gaps would mean inventing meanings for those exceptions, and that is a separate documentation task. The low-platform-coupling creation doc also stays as it is. It has no synchronous sibling to point to.

Testing is mostly a build concern. The project should compile as before, and a Javadoc run should resolve every new `{@link}` without broken-reference warnings. A compile-level check also helps: an existing implementation and a mock of `CapTokenManager` should still satisfy the interface. That pins down that no signature moved. Nothing at runtime can change, because no method body or signature is touched.

@@ -16,16 +16,14 @@
 
     /**
      * Gets a desired Token by name with the default authentication input.
+     * <p>
+     * Equivalent to {@link #getToken(String, byte[])}, except that the default authentication
+     * input is used; see that method for the returned value and the exceptions thrown.
+     *
      * @param name
      *            The Token name.
-     *
      * @param <T>
      *            The expected return type.
-     *
-     * @return the requested Token.
-     *
-     * @throws IdpStorageException
-     *             if an internal error happened on the storage side while reading the Token.
      */
     <T extends CapToken> T getToken(String name) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException;
 
@@ -46,17 +44,14 @@
 
     /**
      * Gets a desired Token by user token identifier and with the default authentication input.
+     * <p>
+     * Equivalent to {@link #getTokenWithUserTokenId(int, byte[])}, except that the default
+     * authentication input is used; see that method for the returned value and the exceptions thrown.
      *
      * @param userTokenId
      *            The user token identifier.
-     *
      * @param <T>
      *            The expected return type.
-     *
-     * @return the requested Token.
-     *
-     * @throws IdpStorageException
-     *             if an internal error happened on the storage side while reading the Token.
      */
     <T extends CapToken> T getTokenWithUserTokenId(int userTokenId) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException;
 
@@ -97,6 +92,10 @@
 
     /**
      * Creates a soft CAP Token in the system, using the provided configuration.
+     * <p>
+     * Behaves like {@link #createToken(String, ProvisioningConfiguration)}, and additionally protects
+     * the created Token according to the given device fingerprint policy; see that method for the
+     * returned value and the exceptions thrown.
      *
      * @param name
      *          The Token name.
@@ -104,16 +103,8 @@
      *          The information required to reach the Provisioning Server.
      * @param deviceFingerprintTokenPolicy
      *           the policy for device fingerprint protection of the created token
-     *
      * @param <T>
      *            The expected return type.
-     *
-     * @return The newly created Token.
-     *
-     * @throws IdpStorageException
-     *           if a general error happens on the storage side.
-     * @throws IdpNetworkException
-     *         if a general error happens while communicating with the Provisioning Server.
      */
     <T extends CapToken> T createToken(String name, ProvisioningConfiguration ProvisioningConfiguration, DeviceFingerprintTokenPolicy deviceFingerprintTokenPolicy) throws IdpStorageException, PasswordManagerException, DeviceFingerprintException, IdpNetworkException;
 
@@ -130,10 +121,10 @@
      * @param createTokenCallback
      *            the callback that will receive the result of this asynchronous operation.
      */
-    void createToken(final String name,
-                      final ProvisioningConfiguration ProvisioningConfiguration,
-                      final DeviceFingerprintTokenPolicy deviceFingerprintTokenPolicy,
-                      final TokenManager.TokenCreationCallback createTokenCallback);
+    void createToken(String name,
+                     ProvisioningConfiguration ProvisioningConfiguration,
+                     DeviceFingerprintTokenPolicy deviceFingerprintTokenPolicy,
+                     TokenManager.TokenCreationCallback createTokenCallback);
 
     /**
      * Asynchronously creates a low platform coupling CAP Token in the system, using the provided
@@ -146,7 +137,7 @@
      * @param createTokenCallback
      *            the callback that will receive the result of this asynchronous operation.
      */
-    void createLowPlatformCouplingToken(final String name,
-                                        final ProvisioningConfiguration ProvisioningConfiguration,
-                                        final TokenManager.TokenCreationCallback createTokenCallback);
+    void createLowPlatformCouplingToken(String name,
+                                        ProvisioningConfiguration ProvisioningConfiguration,
+                                        TokenManager.TokenCreationCallback createTokenCallback);
 }
